On the second compact panel the HSI in the center-right slot sits 10 pixels higher than the attitude indicator and the vertical speed gauge beside it. Its row is worked out as 157 + 305 = 462, while that row is at 472, so the middle row looks crooked. The HSI should line up with its neighbours, and every other gauge and switch should stay exactly where it is.

The constructor places every child with literal y values. The middle row of the six-pack is written as 472 for AttitudeGauge, VarioC172Gauge and VorGauge. The HSI alone gets its y from the top row plus a gap, 157 + 305. That gives 462, and the comment above it even admits this puts the HSI "slightly above the y 472 row". HsiGauge takes the same column x as the other center gauges and is probably placed by its center in the same way. So a 10 pixel offset shows up as a visible step in the row, with the HSI higher than the instruments on either side. Nothing in the panel needs that step. Keeping it would only make sense if the gauge anchored differently from its neighbours, and the shared column x suggests it does not.

The cause is that rows exist only as repeated numbers, and one slot was derived by arithmetic from another row instead of using that row's value. The smallest fix is to write 472 in the HsiGauge call. The same drift could creep back, though, because 157, 472, 648, 809 and 866 each appear several times with nothing tying them together. The constructor already names its columns left, center and right and builds most of the other x values from them. Naming the rows the same way fits the file's own pattern. Then the HSI simply takes middle, like the other gauges on that row.

I add top, middle, lower, bottom and switchRow locals next to the column locals and use them in the addChild calls. The offset gauges keep their expressions as middle - 42, which is still 430 for C182FuelGauge and EgtFlowGauge. DavtronClock at 177, GpsSwitch at 1053, 679 and MenuWidget at 115, 240 are one-off positions that belong to no row, so I leave them as literals. Inventing a relation for them would say more than the layout does. The order of the addChild calls stays exactly the same, so paint order and reverse touch order do not change. The HSI comment has to be rewritten, because its claim about sitting above the row becomes false. The comment about the column layout remains true.

For example, HsiGauge now receives y 462 while AttitudeGauge receives 472. With the named rows both receive middle, which is 472. VarioC172Gauge still receives 472, Rpm182Gauge still receives 809 and IgnitionSwitch still receives 866. VorGauge stays at 472 and AdfGauge at 157, so the swap relative to CompactPanelA holds.

A test that builds the panel should check that the HSI child and the attitude child have the same y. It should also pin every other child's position to today's values, which proves the change only moves the HSI. Whether HsiGauge's size argument of 316 shifts its anchor compared with the 302-sized vario still has to be checked by eye on a device. If the gauges are center-anchored, as they probably are, the two centers now coincide.

@@ -44,36 +44,42 @@
         int left = 330;
         int center = 613;
         int right = 1564;
+        // The rows are top 157, middle 472, lower 648 and bottom 809, with the switch row at 866.
+        int top = 157;
+        int middle = 472;
+        int lower = 648;
+        int bottom = 809;
+        int switchRow = 866;
 
         // Painted behind the gauges when the background setting asks for the panel image.
         setBackdrop(new CessnaBackground(context));
 
         addChild(new DavtronClock(context, left, 177));
-        addChild(new IasGauge(context, center, 157, duration));
-        addChild(new TurnGauge(context, center + 317, 157, duration));
-        addChild(new AltimeterView(context, center + 634, 157, duration));
-        addChild(new AttitudeGauge(context, center, 472, duration));
-        // 157 + 305 = 462 puts the HSI slightly above the y 472 row used by AttitudeGauge and
-        // VarioC172Gauge.
-        addChild(new HsiGauge(context, center + 317, 157 + 305, 316, duration, 1));
-        addChild(new VarioC172Gauge(context, center + 634, 472, 302, duration));
-        addChild(new Rpm182Gauge(context, center + 634, 809, duration));
-        addChild(new C182FuelGauge(context, left - 218, 472 - 42, duration));
-        addChild(new C172OilTempPressGauge(context, left - 218, 648, duration, 1));
-        addChild(new VacuumGauge(context, left, 648, duration));
-        addChild(new EgtFlowGauge(context, left, 472 - 42, duration, 1));
+        addChild(new IasGauge(context, center, top, duration));
+        addChild(new TurnGauge(context, center + 317, top, duration));
+        addChild(new AltimeterView(context, center + 634, top, duration));
+        addChild(new AttitudeGauge(context, center, middle, duration));
+        // The HSI shares the middle row with AttitudeGauge and VarioC172Gauge so the six-pack
+        // lines up.
+        addChild(new HsiGauge(context, center + 317, middle, 316, duration, 1));
+        addChild(new VarioC172Gauge(context, center + 634, middle, 302, duration));
+        addChild(new Rpm182Gauge(context, center + 634, bottom, duration));
+        addChild(new C182FuelGauge(context, left - 218, middle - 42, duration));
+        addChild(new C172OilTempPressGauge(context, left - 218, lower, duration, 1));
+        addChild(new VacuumGauge(context, left, lower, duration));
+        addChild(new EgtFlowGauge(context, left, middle - 42, duration, 1));
         // On the right column VorGauge sits at y 472 and AdfGauge at y 157, the reverse of
         // CompactPanelA.
-        addChild(new VorGauge(context, right, 472, duration, 2));
-        addChild(new AdfGauge(context, right, 157, duration, 1));
+        addChild(new VorGauge(context, right, middle, duration, 2));
+        addChild(new AdfGauge(context, right, top, duration, 1));
 
         // The switch row is at y 866; IgnitionSwitch is the only switch given duration.
-        addChild(new IgnitionSwitch(context, left - 218, 866, 1, duration));
-        addChild(new MasterSwitch(context, left, 866));
-        addChild(new AvionicsSwitch(context, left + 425, 866));
-        addChild(new CompassStripStandard(context, center + 317, 809, duration));
+        addChild(new IgnitionSwitch(context, left - 218, switchRow, 1, duration));
+        addChild(new MasterSwitch(context, left, switchRow));
+        addChild(new AvionicsSwitch(context, left + 425, switchRow));
+        addChild(new CompassStripStandard(context, center + 317, bottom, duration));
         addChild(new GpsSwitch(context, 1053, 679));
-        addChild(new TrimIndicator(context, right, 809, duration));
+        addChild(new TrimIndicator(context, right, bottom, duration));
         // Added last, so the menu draws above every other child and gets each touch first.
         addChild(new MenuWidget(context, 115, 240, 75));
     }
